On the invite screen, tapping "generate link" can send several requests to the server. The stored link stays empty until a response arrives, so every tap in between is honoured. After a successful request the generate button also stays tappable, while on reopening the screen it is disabled. A successful response without a link makes the app crash instead of showing an error.

The screen should always reflect two things: whether a link is stored and whether a request is in flight. Only one request should be outstanding at a time. A failed or empty response should show the error dialog and let the user try again.

The activity decides what to show in two separate places. In onCreate it reads "invitelink" from SharedPreferenceHelper. A non-empty value is written into linktext, genratelinklayut is disabled, and the share card linkimg and the hint shretext become visible. An empty value enables the layout and hides both. The response callback inside genratelinkwebservice has its own copy of part of that logic. On success it saves the link, shows linkimg and shretext, and sets the text, but it never touches the enabled state of genratelinklayut. The two paths drift apart, and the comment in onClick admits it: after a successful call in the same session the layout is still enabled, and only the stored-link check stops further requests.

That stored-link check is the only defence against repeats, and it does not cover the window that matters. Between the moment genratelinkwebservice sends the request and the moment the callback saves the link, "invitelink" is still empty. Every tap on genratelinklayut in that window passes both the network check and the isEmpty check and starts another Services.genratelink call. A user who taps twice because nothing seems to happen sends two requests. Depending on the server, that may create two links, and the second response overwrites the first in preferences.

The callback has a second weakness. It tests genratelinkmodel != null only after it has already called getStatus on the same object, so that else branch can never run. What it really needs to check, and does not, is whether getData() and its link exist. A response with a true status and no data throws a NullPointerException on getData().getLink(). The activity goes down instead of showing the network error dialog it shows for a response that is not a Genratelinkmodel.

I want the screen to be a function of two inputs. The first is the stored link, which already lives in preferences and survives reopening. The second is whether a request is outstanding, which only matters for the life of this activity, so a plain boolean field, requestpending, is enough. One method, updateview, reads both and sets everything: the link text when there is one, the enabled state of genratelinklayut (enabled only when there is no link and no pending request), and the visibility of linkimg and shretext. onCreate calls it instead of its if/else. genratelinkwebservice calls it before the request goes out and again when the response comes back. With that, the state after a successful request is exactly the state the next onCreate would produce.

I considered keeping the existing structure and just adding genratelinklayut.setEnabled(false) to the success branch and at the start of the request. That fixes the immediate symptoms, but it adds a third and fourth place that must agree with onCreate, which is how the current mismatch arose. A single render method is more code now but less to keep in step later.

Validating the response gets its own method, linkerror. It returns null when the response is a Genratelinkmodel with a true status and a non-empty link. Otherwise it returns the text for the dialog: the server's getMessage() when the status is false, and R.string.networkerror when the response is not a Genratelinkmodel or holds no usable link. This keeps the existing messages for the two existing failure cases and puts the missing-link case in the network error bucket, which is how the code already treats any response it cannot use. The callback then reads plainly. It clears requestpending, saves the link if there is no error, redraws, and shows the dialog if there is one. The dialog call keeps the same arguments it has today: the fail title, an empty second text, the ok text, and showerror as handler.

Clearing requestpending before the redraw matters on failure. The stored link is still empty, so updateview re-enables genratelinklayut and the user can try again once the dialog is dismissed. Before, a failed request also left the layout enabled. That part of the behaviour is unchanged; it now just follows from the rule instead of being left alone by accident.

The onClick branch for genratelinklayut also changes order. Today the network check comes first, so an offline tap shows the no-connection dialog even when a link is stored, although no request would be sent anyway. I move the check for a stored link or a pending request to the top and break out early. Only a tap that would really start a request gets the network check and possibly the dialog. The layout is disabled in both of those states, so a disabled view should not deliver the click at all. The early break is a second line of defence in case a click slips through, for example one queued just before the layout was disabled.

In updateview I only call linktext.setText when a link exists. The old empty branch never set the text, so whatever the layout defines for linktext stays as it is on a first visit. Writing an empty string there would change what a new user sees.

An example. On a first visit "invitelink" is empty. Today the screen shows the enabled generate layout with the share card hidden. Two quick taps while online call genratelinkwebservice twice, because the preference is still empty at the second tap. If the first response carries a true status and a link, the link is saved, linkimg and shretext appear, and genratelinklayut stays enabled. Under the new lines the first tap sets requestpending and updateview disables the layout, so the second tap does nothing. When the response arrives the link is saved, updateview shows it, reveals the share card and hint, and leaves the layout disabled because a link is now stored.

A second example: the server answers with a true status and a null data object. Today that throws on getData().getLink() inside onResponse. Under the new lines linkerror returns the networkerror text, nothing is saved, updateview re-enables the generate layout with the share card still hidden, and the dialog appears with the same fail title and ok button as the other error cases. A false status with message M behaves as before: a dialog showing M, and a layout the user can tap again.

There are edge cases I am leaving alone on purpose. The callback still touches the views even if the activity has been closed by the time the response arrives, just as it does today. If the screen is recreated during a request, the new instance starts with requestpending false. The old instance's callback still saves the link, so reopening the screen shows it. sharelink keeps reading the link from preferences rather than from linktext, and linkimg is only visible when that preference is non-empty, so sharing never starts with an empty body.

The header comment says the "invitelink" preference is the shared state and that a non-empty value stops further requests. Both stay true, so I only extend it with the pending state and the single render method. The old comments in onCreate and in the callback describe logic that moves into updateview and linkerror, so they are replaced with comments that match the new lines.

A test should pin down the following. After one tap with an empty preference, genratelinklayut is disabled before any response. A second tap in that state sends nothing. After a successful response the layout stays disabled and linkimg and shretext are visible. After a false status, a non-Genratelinkmodel response, or a true status with missing data, the dialog appears with the matching text, nothing is saved, and the layout is enabled again. An offline tap with a link already stored shows no dialog.

@@ -4,7 +4,9 @@
  * onCreate sets up the screen from the stored link. onClick routes the back, share and generate
  * taps. genratelinkwebservice stores the link the server returns and shows the share controls. The
  * "invitelink" preference is the state these steps share: once it is non-empty, generate taps send
- * no further request.
+ * no further request. While a request is outstanding the generate layout is disabled as well, and
+ * the screen is always drawn from the stored link and that pending state by one method, so a
+ * finished request leaves it looking as it would after reopening.
  */
 package com.telmevia.androidgrantedapp.Activities;
 
@@ -37,6 +39,9 @@
 public class Invitefriend extends AppCompatActivity implements View.OnClickListener, Showerror {
     Networkhandling networkhandling;
     Showerror showerror;
+    // True from the moment a link request is sent until its response arrives; taps on the
+    // generate layout are ignored in between.
+    boolean requestpending;
     @BindView(R.id.save) TextView save;
     @BindView(R.id.back) ImageView back;
     @BindView(R.id.linkimg) CardView linkimg;
@@ -56,19 +61,8 @@
         back.setOnClickListener(this);
         genratelinklayut.setOnClickListener(this);
         linkimg.setOnClickListener(this);
-        // An empty stored link means none has been generated yet. In that case the generate layout
-        // is enabled and the share card and hint stay hidden. Any stored value is shown at once
-        // and the generate layout is disabled.
-        if (!SharedPreferenceHelper.get("invitelink").isEmpty()){
-            linktext.setText(SharedPreferenceHelper.get("invitelink"));
-            genratelinklayut.setEnabled(false);
-            linkimg.setVisibility(View.VISIBLE);
-            shretext.setVisibility(View.VISIBLE);
-        }else {
-            genratelinklayut.setEnabled(true);
-            linkimg.setVisibility(View.GONE);
-            shretext.setVisibility(View.GONE);
-        }
+        // The screen is drawn from the stored link; an empty one means none has been generated yet.
+        updateview();
 
     }
 
@@ -82,15 +76,14 @@
                 sharelink();
                 break;
             case R.id.genratelinklayut:
-                // The network check comes first, so an offline tap always shows the no-connection
-                // dialog, even when a link is already stored.
+                // A stored link or an outstanding request leaves nothing to ask for, so the tap is
+                // ignored before the network is checked and no dialog is shown. The layout is
+                // disabled in both states; this covers a click that was queued before that.
+                if (!SharedPreferenceHelper.get("invitelink").isEmpty() || requestpending) {
+                    break;
+                }
                 if (networkhandling.isNetworkAvailable()) {
-                    // A second guard against a repeat request: after a successful call in this
-                    // session the layout is still enabled, but the stored link is now non-empty,
-                    // so further taps do nothing.
-                    if (SharedPreferenceHelper.get("invitelink").isEmpty()) {
-                        genratelinkwebservice();
-                    }
+                    genratelinkwebservice();
                 }else CheckValidations.geterror(this,getResources().getString(R.string.noconnection),showerror,getResources().getString(R.string.fail),"",getResources().getString(R.string.oktext));
                 break;
         }
@@ -99,6 +92,23 @@
     @Override
     public void showerror(String errormsg, String title) {
 
+    }
+
+    /**
+     * Draws the screen from the stored link and the pending request. With a link, it is shown
+     * together with the share card and hint. Without one, both stay hidden and the text keeps its
+     * layout default. The generate layout is enabled only when there is no link and no request
+     * outstanding.
+     */
+    private void updateview() {
+        String link = SharedPreferenceHelper.get("invitelink");
+        boolean haslink = !link.isEmpty();
+        if (haslink) {
+            linktext.setText(link);
+        }
+        genratelinklayut.setEnabled(!haslink && !requestpending);
+        linkimg.setVisibility(haslink ? View.VISIBLE : View.GONE);
+        shretext.setVisibility(haslink ? View.VISIBLE : View.GONE);
     }
     /**
      * Shares the link read from preferences, not the text shown in linktext, as plain text with
@@ -115,32 +125,50 @@
     }
     public void genratelinkwebservice()
     {
+        // Marked as pending before the call goes out, so the generate layout is disabled until the
+        // response arrives and a second tap cannot send a duplicate request.
+        requestpending = true;
+        updateview();
         // Sends the stored "UserId" to the server. The result reaches this callback as an untyped
-        // Object, so it is checked by type first.
+        // Object, so linkerror checks it before anything is stored.
         Services.genratelink(this, SharedPreferenceHelper.get("UserId"), new GetResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                // Any response that is not a Genratelinkmodel is shown as a network error.
-                if (response instanceof Genratelinkmodel){
-                    Genratelinkmodel genratelinkmodel=(Genratelinkmodel)response;
-                    if (genratelinkmodel.getStatus()) {
-                        if (genratelinkmodel!=null){
-                            // Saved before the views are updated, so reopening the screen shows
-                            // the link through the non-empty branch in onCreate.
-                            SharedPreferenceHelper.save("invitelink",genratelinkmodel.getData().getLink());
-                            linkimg.setVisibility(View.VISIBLE);
-                            shretext.setVisibility(View.VISIBLE);
-                            linktext.setText(genratelinkmodel.getData().getLink());
-                        }else{
-                            shretext.setVisibility(View.GONE);
-                            linkimg.setVisibility(View.GONE);
-                        }
-
-                    }else { CheckValidations.geterror(Invitefriend.this, genratelinkmodel.getMessage(),showerror, getResources().getString(R.string.fail),"",getResources().getString(R.string.oktext)); }
-
-                }else CheckValidations.geterror(Invitefriend.this,getResources().getString(R.string.networkerror),showerror,getResources().getString(R.string.fail),"",getResources().getString(R.string.oktext));
+                requestpending = false;
+                String errormsg = linkerror(response);
+                if (errormsg == null) {
+                    // Saved before the screen is redrawn, so the redraw and any later reopening
+                    // both show the link and keep the generate layout disabled.
+                    SharedPreferenceHelper.save("invitelink", ((Genratelinkmodel) response).getData().getLink());
+                }
+                // On failure the stored link is still empty, so this enables the generate layout
+                // again and the user can retry after dismissing the dialog.
+                updateview();
+                if (errormsg != null) {
+                    CheckValidations.geterror(Invitefriend.this, errormsg, showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
+                }
             }
         });
 
     }
+
+    /**
+     * Returns null when the response carries a usable link, otherwise the text for the error dialog:
+     * the server's message when it reports a failed status, and the network error text for a
+     * response that is not a Genratelinkmodel or holds no link.
+     */
+    private String linkerror(Object response) {
+        if (!(response instanceof Genratelinkmodel)) {
+            return getResources().getString(R.string.networkerror);
+        }
+        Genratelinkmodel genratelinkmodel = (Genratelinkmodel) response;
+        if (!genratelinkmodel.getStatus()) {
+            return genratelinkmodel.getMessage();
+        }
+        if (genratelinkmodel.getData() == null || genratelinkmodel.getData().getLink() == null
+                || genratelinkmodel.getData().getLink().isEmpty()) {
+            return getResources().getString(R.string.networkerror);
+        }
+        return null;
+    }
 }
